The account setup fields show a label, icons and the typed value, and nothing else. A setup screen cannot say under a field what kind of input is expected. It also cannot mark the one field that is wrong and give the reason beside it. Please let callers of every variant of the setup field supply a short hint and an error message, both optional. An error should put the field in its error look, replace the hint while it is set, and be available to screen readers. Existing calls must look and behave as they do now.

The setup field exists in three overloads, and none of them has a way to say anything about the value it holds. The two that draw the field themselves call OutlinedTextField with a value, a label, icons, keyboard options, a visual transformation and singleLine set to true. Neither passes isError or supportingText, so both stay at the library's defaults: no error look and no line underneath. The third overload only forwards to the first, so it has the same limit.

That matters for an account setup in particular. These fields take things people easily get wrong, and the KDoc mentions password fields among them. When one of several fields is at fault, the natural place for the explanation is under that field. As things stand, a screen has to put the message in a separate Text somewhere near it, and the outline and label stay in their normal colours because the field never learns that its value was refused.

I want two optional strings, hint and errorText, both null by default. The hint is standing advice, and the error is the reason the present value is not accepted. They share one line, because the supporting slot is a single place and two stacked messages would make the form jump more than it needs to. The error wins while it is set, and the hint comes back once the caller clears the error. That is just errorText ?: hint.

I considered a separate Boolean for the error state next to a single text parameter, which mirrors how OutlinedTextField itself is shaped. It permits combinations that make little sense here, such as a field in red with nothing but its usual hint below. Deriving isError from errorText being non-null keeps the colour and the message together, and a caller has one thing to set and one thing to clear.

The other question is where the rule lives. I could repeat it in both bodies that call OutlinedTextField, since they already repeat the label and the singleLine argument. With the precedence, the error flag and the screen reader part, that becomes several lines that have to agree between the vector and the painter variant. The two differ only in how they build their icons, so I prefer a private composable, SetupFieldFrame, that takes the icons as ready slots and owns the rest. The overloads keep their own icon handling and hand over the label as a plain string.

Take a vector field with the value "admin", the label "User name" and a server that refuses the name. Under the present lines the best a caller can get is the outlined field with "admin" in it, in normal colours and with an empty space below. Under the new lines, passing errorText = "Unknown user" and hint = "The name you sign in with" gives supportingLine the value "Unknown user" and isError the value true. The field takes its error colours and that sentence appears under it. When the caller sets errorText back to null, supportingLine becomes "The name you sign in with" and isError becomes false.

The second example is a call as it is written today, with neither string. Both are null, so supportingLine is null, the let produces no lambda, and supportingText receives null. isError is false and the modifier is handed on exactly as it came in. This is why the slot has to be null and not a lambda that draws nothing: a present but empty slot could still reserve height under every field on the screen.

Screen readers need a little extra. With isError alone, Material announces a generic invalid input message, which tells a listener that something is wrong but not what. Attaching the error semantics property with the actual text to the modifier that goes into the field supplies the specific reason, and it is the usual way to replace the generic wording. I only attach it when there is an error, so a field without one carries no additional semantics. The call inside the semantics block has to be the Compose property and not the standard library function of the same name that throws, so the explicit import is essential.

Compatibility is mostly a matter of position. The new parameters go at the end of each public signature, after visualTransformation, so a positional argument keeps its meaning and named calls are unaffected. The overloads also stay as distinguishable as before, because all of them gain the same two optional parameters and still differ by icon type or by the required onTrailingIconClicked. Code compiled against the old signatures would need rebuilding, which a normal build of the app does anyway.

Some edge cases deserve a decision. An empty errorText still counts as an error, since only null means there is none; the field then turns to its error look with a blank line below. I would rather document the null rule than guess what a blank string is meant to say. A long message is not cut off, because singleLine governs the input and not the Text in the supporting slot, so it can wrap. A disabled field with an error probably shows the disabled colours, as Material tends to give that state precedence, though the message itself remains.

One dependency should be checked: supportingText on OutlinedTextField came after the first stable Material 3 release, so the version this project builds with has to be recent enough. It probably is, but the first compile will settle it. The semantics functions come from the Compose UI library that the file already uses for Modifier.

A test should pin down the precedence first: with both strings set only the error text exists, and after the error is cleared the hint appears. It should check that the field node carries the error property with the exact text, and that it has no such property when errorText is null. A call with neither string should show only the label and the value. I would run the error case through all three overloads, because the forwarding one could silently drop the strings while everything still compiles.

@@ -16,11 +16,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * A one-line field of the account setups: a label, a leading icon and, where given, a trailing icon
  * that runs [onTrailingIconClick] (the password fields' show/hide toggle).
+ *
+ * [hint] is a short line of advice under the field. A non-null [errorText] puts the field in its
+ * error look and is shown in place of the hint until it is null again.
  */
 @Composable
 fun SetupTextField(
@@ -34,15 +39,17 @@
     onTrailingIconClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    hint: String? = null,
+    errorText: String? = null,
 ) {
     // The leading and trailing slots get a lambda only when their icon is non-null. A null icon
     // leaves that slot empty.
-    OutlinedTextField(
+    SetupFieldFrame(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        label = { Text(text = label) },
+        label = label,
         leadingIcon = leadingIcon?.let { { Icon(imageVector = it, contentDescription = null) } },
         trailingIcon = trailingIcon?.let {
             {
@@ -54,7 +61,8 @@
         },
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
-        singleLine = true,
+        hint = hint,
+        errorText = errorText,
     )
 }
 
@@ -71,6 +79,8 @@
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    hint: String? = null,
+    errorText: String? = null,
 ) = SetupTextField(
     modifier = modifier,
     enabled = enabled,
@@ -82,6 +92,8 @@
     onTrailingIconClick = onTrailingIconClicked,
     keyboardOptions = keyboardOptions,
     visualTransformation = visualTransformation,
+    hint = hint,
+    errorText = errorText,
 )
 
 /** The same field with drawable-resource icons. */
@@ -97,14 +109,16 @@
     onTrailingIconClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    hint: String? = null,
+    errorText: String? = null,
 ) {
     // Unlike the vector overloads, the leading icon is always drawn here.
-    OutlinedTextField(
+    SetupFieldFrame(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
-        label = { Text(text = label) },
+        label = label,
         leadingIcon = { Icon(painter = leadingIcon, contentDescription = null) },
         trailingIcon = trailingIcon?.let {
             {
@@ -116,6 +130,44 @@
         },
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
+        hint = hint,
+        errorText = errorText,
+    )
+}
+
+/**
+ * The outlined field behind every overload, with the icons already turned into slots. The line
+ * under the field shows [errorText] if there is one, otherwise [hint]. With neither, that slot
+ * stays empty.
+ */
+@Composable
+private fun SetupFieldFrame(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    hint: String?,
+    errorText: String?,
+) {
+    val supportingLine = errorText ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // isError alone gives screen readers only a generic message, so the real one is attached.
+        modifier = if (errorText == null) modifier else modifier.semantics { error(errorText) },
+        enabled = enabled,
+        label = { Text(text = label) },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = supportingLine?.let { { Text(text = it) } },
+        isError = errorText != null,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
         singleLine = true,
     )
 }
